Importing an adventures file always wipes this application's stored adventures before saving the new ones, so a file that carries only settings, points of interest or an extent, with no adventures, leaves the app with none at all. Callers that only want to refresh those other sections should be able to ask that existing adventures be kept when the file brings no replacements. Today's behaviour stays the default.

The import builds an `Adventures` object from the file, then opens the adventures database and runs "delete from adventures where app_id = …" for the current application id, closing the database before it checks `advs.size()`. The comment above the delete admits the consequence: a file without adventures leaves none stored. That suits a full replacement, but the same file format also carries `poi_groups`, `pois`, `apps`, `user_data` and `extent`. A caller importing a file that refreshes only those parts has no way to stop the delete, so it loses every stored adventure as a side effect.

I want an opt-in choice rather than a change to the current rule. The existing entry point is used by the map activity, the downloader and a tracking test, and all of them expect today's replace-always behaviour, so `downloadAdventures(File)` keeps its signature and delegates to a new two-argument form with the flag off. The flag, `keepIfEmpty`, only matters when the parsed file has no adventures. I considered skipping the delete whenever the file is empty without any flag, but that silently changes what the current callers get, and a deliberately empty file may well be meant to clear the list. I also considered merging new adventures into old ones, but deleting by app id before saving is what keeps duplicates out, so when the file does bring adventures the delete must still run.

The guard becomes `advs.size()!=0 || !keepIfEmpty` around the open, delete and close. With the flag off the condition is always true and nothing changes. With the flag on and at least one adventure, the delete still runs, followed by `advs.save(false)` as before. Only the flag-on, zero-adventure case skips the database entirely. The rest of the method is untouched. The extent boundary, if present, is still written to preferences, and since `advs.size()` is zero the recomputation block is skipped, so the returned `DownloadType` holds the empty `advs` and whatever boundary the extent gave, or null. One gap remains: with no extent, the stored boundary preference is not rebuilt from the adventures that were kept. It is probably still valid from the import that saved them, which I think is acceptable. The comment about the delete needs updating to mention the exception, and the javadoc of the one-argument method should say plainly that it always replaces.

For example, take a file whose JSON has `pois` and `extent` but an empty adventures list, for an app that already stores three adventures. Today the three rows are deleted and the result holds zero adventures and the extent boundary. With the new form called with true, the three rows stay and the result is the same. The same file passed through the one-argument method still deletes them, exactly as now.

A test should cover three cases. Importing an adventure-less file with the flag on keeps previously stored rows for the app id. The same file with the flag off, or through the old method, removes them. A file that does contain adventures replaces the old rows even with the flag on.

@@ -23,9 +23,18 @@
 
     /**
      * Returns null only if the file cannot be read as JSON; otherwise a result is returned even
-     * when no boundary could be found.
+     * when no boundary could be found. Stored adventures are always replaced, even by none.
      */
     public static DownloadType downloadAdventures(File file) {
+        return downloadAdventures(file, false);
+    }
+
+    /**
+     * Same as {@link #downloadAdventures(File)}, but when keepIfEmpty is true and the file
+     * describes no adventures, the adventures already stored for this application id are kept
+     * instead of being deleted. The other sections are imported either way.
+     */
+    public static DownloadType downloadAdventures(File file, boolean keepIfEmpty) {
 
         JSONObject json_values = JsonDataObject.getJson(file);
         if(json_values==null) return null;
@@ -64,11 +73,13 @@
         }
 
         Adventures advs = new Adventures(file);
-        SqlDatabase database = Database.openAdventuresWriteble();
         // The delete runs before the new adventures are saved, so a file without adventures leaves
-        // none stored for this application id.
-        database.execSQL("delete from adventures where app_id = " + Version.getApplicationId());
-        database.close();
+        // none stored for this application id, unless keepIfEmpty asks to keep them.
+        if(advs.size()!=0 || !keepIfEmpty) {
+            SqlDatabase database = Database.openAdventuresWriteble();
+            database.execSQL("delete from adventures where app_id = " + Version.getApplicationId());
+            database.close();
+        }
         if(advs.size()!=0) {
             advs.save(false);
             if(boundary==null) {
